The home tab tests claim that every block shows again after a link is opened and the user goes back. They only check that some holder exists at each position and that "Featured" is there at the end. A block that returns empty, in the wrong order or in another block's kind of holder would pass. The return should be checked block by block for order, kind of holder and visible words, both after a link at the bottom and after Featured's "See all" at the top. Asking for a block the list never gets should fail with its id and the ids listed, after a fair wait.

The case for going back to the home tab promises more than it checks. Once the link has opened and back is pressed, it scrolls from position 6 to position 0 and asks at each stop only whether findViewHolderForAdapterPosition returns something. Then it looks for "Featured" in the tree of the list. Nothing says what the other six positions show.

That matters because the case exists to guard the pool. Its own comment says that scrolling down block by block sends the holders of the top blocks there. If the adapter lost track of which kind belongs to which block, a pooled holder could come back for the wrong one. That would either crash or quietly produce a holder with nothing useful in it, and the present loop can only notice the crash.

Take the block "cakes" as an example. Suppose that after the return its position is served by the kind of holder that belongs to "activities", and that binding leaves it blank. Under the present lines the holder is not null, so the position passes, and the final look at "Featured" passes too. Under the new lines the blank holder fails the check for a word with "cakes" in its message, and if it did show a word, the class recorded for "cakes" before leaving would differ from the class found afterwards, so the comparison would fail with "cakes" in its message too.

So I want a record from before leaving and a comparison after coming back. The record maps each block's id to the class of the holder that shows it, in list order. Taking it means scrolling from the top to the bottom, which is the very walk that the case already needs in order to fill the pool. One pass does both jobs, and the list ends at the bottom, ready for the tap on the authors title.

I compare classes and not view type numbers. A view type may be handed out afresh when the view is made again, and a changed number would be harmless by itself. The class of the holder is what decides whether a block can be bound properly. I also don't write the expected classes into the test, because then it would have to change whenever a block got a new design, although the promise here is only that the kinds stay the same.

A holder of the right class can still be blank, so I also want each block to show at least one word. Screens.shownText with a predicate on the text length does that, and it needs a wait because some blocks probably fill in after their first layout. I considered comparing all the words before and after, but words that arrive late would make the first record depend on timing. One visible word is a modest check that stays steady. It assumes that every block has a title or similar text, which is probably so but has to be confirmed when the tests run.

The explicit list of ids in the current loop is a check in its own right, since a missing "trending" makes the lookup fail today. If I simply walked whatever the list holds, that would be lost. I therefore assert that the recorded ids contain "latest", "cakes", "trending", "what_to_cook", "activities" and "authors". The first block is walked as well, under whatever id it carries, and the wait for seven items stays where it is.

The return itself becomes a shared step: press back, wait until as many ids are listed as were recorded, compare the order, then go from the bottom to the top comparing kinds. The direction stays as it is now, so the walk still ends on the first block and the search for "Featured" keeps its meaning. Comparing the ids as a list also catches a block that appears twice, because the record holds each id only once.

With that step in place, a second way of leaving costs little. The bottom case leaves with the last blocks attached and the top ones pooled. Leaving through "See all" after scrolling down and up again gives the opposite state, with the top attached and the lower holders pooled. I tap the word inside the first block's own view, so another block's button can't be hit by mistake. Back from the list screen should lead to the home tab, and the step waits for exactly that fragment.

The lookup by id needs attention too, since the comparison now leans on it. At present it increments a position until the id matches, so an id that isn't there runs off the end. With seven blocks and a made-up id such as "stories", get(7) throws an index error that says nothing about which block was wanted. Under the new lines the lookup waits up to ten seconds for the id and then fails with "stories is not among" followed by the ids in the list.

The wait also helps a caller that asks just before the list is filled, which today gets the same index error. For an id that is already listed nothing changes: the first match gives the position, the list scrolls to it and the holder is returned. The registration test and another home-related test call this lookup for "activities" and "authors", and its signature stays as it is for them. The one visible difference is that a hopeless id now takes the full wait and ends in an assertion failure.

What the two cases should pin down together is that leaving home from either end of the list and coming back gives the same ids in the same order, each in the same class of holder with something to read in it. I leave the app's code out of this. If a block shows no word or comes back in another kind of holder, the message carries the block's id, or the two lists of ids when the order differs, and that is enough to know where to look.

@@ -18,7 +18,11 @@
 import com.braderel.android.ui.profile.ProfileFragment;
 import com.braderel.android.ui.sollevik.SolleVikFragment;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,29 +112,42 @@
             HomeFragment home = Screens.await(activity, HomeFragment.class);
             assertTrue(StartProgram.waitFor(() -> home.getHomeAdapter().getItemCount() == 7, 10000));
             // Scrolled down block by block, the holders of the top blocks go to the list's pool.
-            for (String id : new String[]{"latest", "cakes", "trending", "what_to_cook", "activities"}) block(home, id);
+            Map<String, Class<?>> kinds = kinds(home);
+            assertTrue(kinds.toString(), kinds.keySet().containsAll(java.util.Arrays.asList(
+                    "latest", "cakes", "trending", "what_to_cook", "activities", "authors")));
             Screens.tap(((AuthorsBlockViewHolder) block(home, "authors")).getBinding().titleText);
             Screens.await(activity, SolleVikFragment.class);
 
-            ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-            HomeFragment back = Screens.await(activity, HomeFragment.class);
-            RecyclerView list = ((ListFragmentBinding) back.getBinding()).recyclerView;
-            for (int position = 6; position >= 0; position--) {
-                list.scrollToPosition(position);
-                int shown = position;
-                assertTrue(StartProgram.waitFor(() -> list.findViewHolderForAdapterPosition(shown) != null, 5000));
-            }
-            String tree = StartProgram.tree(list, "");
-            assertTrue(tree, tree.contains("\"Featured\""));
+            assertBackToTheSameBlocks(activity, kinds);
         } finally {
             server.stop();
         }
     }
 
-    /** The holder of the block with the id, scrolled into view. */
+    /** The same holds for a list opened from the top, after the blocks were scrolled to the bottom and up again. */
+    @Test
+    public void homeShowsItsBlocksAgainAfterAListOpenedFromTheTop() throws Exception {
+        ApiServer server = new ApiServer().start(18080);
+        try {
+            Activity activity = StartProgram.launch(server, false);
+            HomeFragment home = Screens.await(activity, HomeFragment.class);
+            assertTrue(StartProgram.waitFor(() -> home.getHomeAdapter().getItemCount() == 7, 10000));
+            Map<String, Class<?>> kinds = kinds(home);
+            // The top block is Featured; its own button is tapped, not another block's.
+            Screens.tapWord(block(home, ids(home).get(0)).itemView, "See all");
+            Screens.await(activity, PostListsMainFragment.class);
+
+            assertBackToTheSameBlocks(activity, kinds);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The holder of the block with the id, scrolled into view once the list has the block. */
     public static RecyclerView.ViewHolder block(HomeFragment home, String id) throws InterruptedException {
-        int position = 0;
-        while (!home.getHomeAdapter().getCurrentList().get(position).getId().equals(id)) position++;
+        StartProgram.waitFor(() -> ids(home).contains(id), 10000);
+        int position = ids(home).indexOf(id);
+        assertTrue(id + " is not among " + ids(home), position >= 0);
         RecyclerView list = ((ListFragmentBinding) home.getBinding()).recyclerView;
         list.scrollToPosition(position);
         int at = position;
@@ -138,6 +155,41 @@
         return list.findViewHolderForAdapterPosition(at);
     }
 
+    /** The ids of the blocks, in the order of the list. */
+    static List<String> ids(HomeFragment home) {
+        return home.getHomeAdapter().getCurrentList().stream().map(b -> b.getId()).collect(Collectors.toList());
+    }
+
+    /** The kind of holder that shows the block with the id, once a word shows in it. */
+    static Class<?> kind(HomeFragment home, String id) throws InterruptedException {
+        RecyclerView.ViewHolder holder = block(home, id);
+        assertTrue(id + " shows no word", StartProgram.waitFor(
+                () -> Screens.shownText(holder.itemView, text -> text.getText().length() > 0) != null, 5000));
+        return holder.getClass();
+    }
+
+    /** The kind of holder of every block by the block's id; the list is scrolled from its top to its bottom. */
+    static Map<String, Class<?>> kinds(HomeFragment home) throws InterruptedException {
+        Map<String, Class<?>> kinds = new LinkedHashMap<>();
+        for (String id : ids(home)) kinds.put(id, kind(home, id));
+        return kinds;
+    }
+
+    /** Goes back to the home tab and finds the same blocks there, in the same order and kinds of holder, from the bottom up. */
+    static void assertBackToTheSameBlocks(Activity activity, Map<String, Class<?>> kinds) throws Exception {
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        HomeFragment back = Screens.await(activity, HomeFragment.class);
+        assertTrue(StartProgram.waitFor(() -> ids(back).size() == kinds.size(), 10000));
+        List<String> ids = ids(back);
+        assertEquals(new ArrayList<>(kinds.keySet()), ids);
+        for (int position = ids.size() - 1; position >= 0; position--) {
+            String id = ids.get(position);
+            assertEquals(id, kinds.get(id), kind(back, id));
+        }
+        String tree = StartProgram.tree(((ListFragmentBinding) back.getBinding()).recyclerView, "");
+        assertTrue(tree, tree.contains("\"Featured\""));
+    }
+
     static JsonObject user(ApiServer server, int id) {
         return ((Map<Integer, JsonObject>) ReflectionHelpers.getField(server.store(), "users")).get(id);
     }
